The "gift already received" look of the gift button is spelled out separately in showProperty and in showGiftResult, so a change to one can leave the other behind. The button's label and enabled state should be decided in one place, with no visible change for users.

The gift button has two looks: claimable, with giftCanReceiveBtnTitle on an enabled button, and received, with giftReceivedBtnTitle on a disabled one. showProperty chooses between them from properties.isGiftTaken, testing that flag once for the text and again for isEnabled. The coupon branch of showGiftResult then writes the received look by hand. The rule that a taken gift means this title and a disabled button therefore exists twice, and nothing keeps the two versions in step.

I will put the rule into a private bindGiftButton that takes the properties and a taken flag, and call it from both places. Passing only the properties and reading isGiftTaken inside would be shorter, but it would be wrong for the coupon branch. That branch disables the button without looking at isGiftTaken, and the properties it receives were probably loaded before the claim, so they may still say the gift is not taken. It also has to work when properties is null. An explicit flag lets showProperty pass properties.isGiftTaken and lets showGiftResult pass true.

Take properties with isGiftTaken false. In showProperty the button gets giftCanReceiveBtnTitle and is enabled, both now and afterwards. If a coupon result then arrives with those same properties, the button gets giftReceivedBtnTitle and is disabled, again in both versions. With a coupon and null properties, the text becomes null and the button is disabled, which the safe calls in the helper preserve. Showing and hiding stay in showProperty, because the coupon branch never touches visibility.

The one difference is that the coupon branch now sets the text before the enabled state instead of after it. Both happen in the same call before the dialog is shown, so the end state is equal. A test should pin down the label and isEnabled for a taken gift, an untaken gift, a coupon result whose properties still say untaken, and a coupon result with null properties.

@@ -95,14 +95,7 @@
                 requireView().findViewById<TextView>(R.id.contentTv).text = HtmlUtils.fromHtml(properties.propDesc)
                 if (properties.hasGift()) {
                     giftButton?.show()
-                    // The label depends on whether the gift is taken, and a taken gift also leaves
-                    // the button disabled.
-                    giftButton?.text = if (properties.isGiftTaken) {
-                        properties.giftReceivedBtnTitle
-                    } else {
-                        properties.giftCanReceiveBtnTitle
-                    }
-                    giftButton?.isEnabled = !properties.isGiftTaken
+                    bindGiftButton(properties, properties.isGiftTaken)
                 } else {
                     giftButton?.hide()
                 }
@@ -120,11 +113,18 @@
             WebStarter.with(context).setUrl(it.targetUrl).start()
         }
         giftEntity.coupon?.let {
-            giftButton?.isEnabled = false
-            // If properties is null, the button text is set to null.
-            giftButton?.text = properties?.giftReceivedBtnTitle
+            bindGiftButton(properties, true)
             showCouponDialog(it)
         }
+    }
+
+    /**
+     * Sets the label and the enabled state of the gift button. A taken gift shows the received
+     * title on a disabled button. If properties is null, the button text is set to null.
+     */
+    private fun bindGiftButton(properties: PropertyEntity?, taken: Boolean) {
+        giftButton?.text = if (taken) properties?.giftReceivedBtnTitle else properties?.giftCanReceiveBtnTitle
+        giftButton?.isEnabled = !taken
     }
 
     companion object {
